Font selection in TypefaceCreator only understands a style whose bits mean bold and italic, so findBestFontInfo can aim at weight 400 or 700 and nothing else. A family that ships a light, medium or black cut offers no way to ask for it.

Callers should be able to request the closest entry for an explicit weight from 1 to 1000 together with a slant. A weight outside that range is an illegal argument. When two entries are equally near, the lighter should win for requests up to 500 and the heavier above that, whatever their order. Style requests must keep picking exactly what they pick today.

The limitation sits in the first lines of findBestFontInfo. Bit 0 of the style is turned into a target of 400 or 700, bit 1 into the italic flag, and everything after that works only with those two values. The loop itself has no such restriction: it measures the distance between entry.weight and the target, so it would handle 300 or 850 just as well. The entries already carry real weights; it is only the request that cannot express them.

Take entries weighing 400, 300 and 700, all upright. The nearest thing to a light request today is style 0, which aims at 400, scores them 0, 200 and 600, and returns the 400 entry. No style value can return the 300 one. With an explicit request for 300 upright the scores become 200, 0 and 800, and the 300 entry is chosen.

I put the explicit request in an overload of findBestFontInfo that takes a weight and a boolean, and leave the style method with its signature. Packing a weight into spare bits of the style int would avoid a second method, but the present code ignores every bit beyond the lowest two, so a value that is harmless today could start to mean something else. Separate parameters also read better at the call site. Both methods hand over to one private search, so the scoring stays in a single place and cannot drift apart.

Ties need more thought once weights are free. The score is twice the weight distance plus 1 for an italic mismatch, so two equal scores always share the same distance and the same slant result. A tie is therefore either two entries of the same weight or two on opposite sides of the target. With the strict comparison alone, a request for 500 against 600 and 400 scores 200 for both and returns whichever comes first. Letting the order of the array decide is a poor answer to a precise request, so the explicit form leans lighter up to 500 and heavier above it.

The style form must not pick up that rule. Style 0 against entries of 500 and 300 scores 200 twice and returns the 500 entry because it comes first, and existing screens may depend on that. So the search takes a direction: 0 for style requests, -1 or 1 for explicit ones. The tie test multiplies the direction by the difference in weight and asks for a positive result, which 0 can never give. For 500 against 600 then 400, the second entry yields -1 times -200, so 400 takes over; in the reverse order the product is -200 and 400 stays.

I keep the existing balance between weight and slant. An italic mismatch costs 1 while a single unit of weight costs 2, so asking for 300 italic from a 300 upright and a 400 italic gives scores of 1 and 200 and picks the upright one. That may surprise someone who cares more about slant, but it is how bold italic requests already behave, and two different priorities in one class would be worse.

Weights outside 1 to 1000 throw IllegalArgumentException, because a zero or negative value is more likely a mixed-up style than a real wish. The style path only ever supplies 400 or 700 and goes straight to the shared search. An empty array still returns null in both forms. The program obtains its creator from TypefaceCreatorHolder.INSTANCE, and nothing about that changes, since the addition is static. The opening comment speaks only of a requested style, so it has to mention the explicit form too.

Tests should pin the 300 request above, the 500 tie in both orders, and a 600 request against 400 and 800 returning 800. They should also hold style 0 to the first of 500 and 300, accept 1 and 1000, and reject 0 and 1001. Two entries of identical weight and slant should still resolve to the earlier one in either form.

@@ -1,7 +1,7 @@
 /*
- * Picks the closest font entry for a requested style and builds typefaces from a resource copied
- * to a temporary file. The family and font-info creation methods throw here, and the fallback
- * variant throws an error stating it needs API 29 or later.
+ * Picks the closest font entry for a requested style, or for an explicit weight and slant, and
+ * builds typefaces from a resource copied to a temporary file. The family and font-info creation
+ * methods throw here, and the fallback variant throws an error stating it needs API 29 or later.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCreator {
+    // Limits of an explicitly requested weight, both inclusive.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Explicit requests up to this weight settle ties on the lighter entry, others on the heavier.
+    private static final int MAX_LIGHTER_TIE_WEIGHT = 500;
+
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
     }
@@ -22,14 +29,36 @@
         // Bit 0 of style selects bold (weight 700, else 400); bit 1 selects italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        // A style request leaves ties to the order of the entries.
+        return findClosest(entries, targetWeight, italic, 0);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight (1 to 1000) and slant, or null if there are no
+     * entries. Of two entries equally far from the weight, the lighter one wins for requests up to
+     * 500 and the heavier one above that.
+     */
+    public static FontQueryResult.FontEntry findBestFontInfo(FontQueryResult.FontEntry[] entries, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+        int tieDirection = weight > MAX_LIGHTER_TIE_WEIGHT ? 1 : -1;
+        return findClosest(entries, weight, italic, tieDirection);
+    }
+
+    // tieDirection is -1 to prefer the lighter entry on ties, 1 the heavier and 0 the earliest.
+    private static FontQueryResult.FontEntry findClosest(FontQueryResult.FontEntry[] entries, int targetWeight, boolean italic, int tieDirection) {
         FontQueryResult.FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontQueryResult.FontEntry entry : entries) {
             // Weight distance counts double and an italic mismatch adds 1; for a bold italic
             // target, a 700 upright entry scores 1 and a 400 italic entry scores 600.
             int score = (entry.italic == italic ? 0 : 1) + (Math.abs(entry.weight - targetWeight) * 2);
-            // The strict comparison keeps the earliest entry on ties; an empty array returns null.
-            if (best == null || bestScore > score) {
+            // Equal scores mean equal slant and distance, so a tie is between the same weight twice
+            // or weights on both sides of the target. The earliest entry stays unless this one lies
+            // further in tieDirection; an empty array returns null.
+            if (best == null || bestScore > score
+                    || (bestScore == score && tieDirection * (entry.weight - best.weight) > 0)) {
                 best = entry;
                 bestScore = score;
             }
